When a drag starts, the first onDrag call carries the whole distance from the down position, touch slop included, so dragged content visibly jumps as the threshold is crossed. Let whoever constructs the detector choose to have that first callback report only the movement beyond the slop, in the same direction. Detectors constructed as they are today must keep reporting exactly what they report now.

The move case computes dx and dy from the last recorded point, and that point stays at the down position until dragging begins. The slop therefore decides when a drag starts, but it is never taken out of what gets reported. The movement held back while the detector waits is released in one step, in the first onDrag call. The comment in the code says as much: with a slop of 8, dx 6 and dy 6 start the drag and the listener receives the whole 6, 6. For content that follows the finger, that is a small jump at the start of each drag.

Some listeners may rely on the full first delta, because it keeps the sum of all deltas equal to the pointer's travel. So I make this a choice at construction, off by default. GestureDetectorFactory calls the constructor with only a context, and that form stays and passes false. MultiTouchDetector extends this class and probably goes through the same constructor, so it keeps its present behaviour too. A final field fits better than a setter here, since the thresholds beside it are also fixed at construction and the mode cannot change in the middle of a gesture.

The trimming has to work on the length of the movement, not on each axis. Subtracting the slop from dx and dy separately would bend the direction, and would turn 6, 6 into a negative movement. Instead I scale both components by the share of the distance that lies beyond the slop. With the option on and a slop of 8, a first move of 30, 40 has length 50, so the factor is 42/50 and the listener gets 25.2, 33.6 where it gets 30, 40 today. The 6, 6 example has length of about 8.49 and shrinks to roughly 0.34 on each axis. With the option off, both cases report the same numbers as now.

Two edges matter. The threshold test is inclusive, so a movement of exactly the slop starts the drag and, when trimmed, reports 0, 0; I keep that call because it still tells the listener that dragging has begun. If the slop were zero, an unmoved pointer would pass the test with a distance of zero and the division would give NaN, so the scaling only runs for a positive distance. The last point must still move to the real pointer position. Otherwise the trimmed part would come back in the second delta.

Tests should pin the untrimmed 30, 40 for the one-argument constructor and the trimmed 25.2, 33.6 for the new choice, within a small tolerance. They should also check that the second move of a drag reports its plain delta in both modes, and that a move shorter than the slop reports nothing in either.

@@ -21,8 +21,17 @@
     float lastY;
     final float touchSlop;
     final float minFlingVelocity;
+    private final boolean trimTouchSlop;
 
     public SingleTouchDetector(Context context) {
+        this(context, false);
+    }
+
+    // With trimTouchSlop set, the first onDrag of a gesture reports only the movement beyond the
+    // touch slop, so dragged content does not jump when the drag starts. Otherwise the first
+    // onDrag carries the whole distance from the down position.
+    public SingleTouchDetector(Context context, boolean trimTouchSlop) {
+        this.trimTouchSlop = trimTouchSlop;
         // Both thresholds come from ViewConfiguration, scaled for the screen density, in pixels
         // and pixels per second.
         final ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -47,21 +56,30 @@
             case MotionEvent.ACTION_MOVE:
                 final float x = getEventX(event);
                 final float y = getEventY(event);
-                final float dx = x - lastX;
-                final float dy = y - lastY;
+                float dx = x - lastX;
+                float dy = y - lastY;
                 // With a slop of 8, dx 6 and dy 6 give a length of about 8.49. Dragging starts,
-                // and the first onDrag carries the whole 6, 6.
+                // and the first onDrag carries the whole 6, 6, or about 0.34, 0.34 when trimmed.
                 if (!dragging) {
                     // Use Pythagoras to see if drag length is larger than
                     // touch slop
-                    dragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+                    final double distance = Math.sqrt((dx * dx) + (dy * dy));
+                    dragging = distance >= touchSlop;
+                    // Scale both axes alike to keep the direction. A zero distance can only get
+                    // here with a zero slop, and has nothing to trim.
+                    if (dragging && trimTouchSlop && distance > 0) {
+                        final float beyondSlop = (float) ((distance - touchSlop) / distance);
+                        dx *= beyondSlop;
+                        dy *= beyondSlop;
+                    }
                 }
                 if (dragging) {
                     // The listener must be set before events arrive, because it is called without
                     // a null check.
                     listener.onDrag(dx, dy);
                     // The last point moves only while dragging, so until then the slop is measured
-                    // from the down position.
+                    // from the down position. It moves to the pointer itself, so a trimmed slop
+                    // does not return in the next delta.
                     lastX = x;
                     lastY = y;
                     if (velocityTracker != null) {
